The bookkeeping in this class repeats itself in ways that make it hard to follow which meaning of the three shared fields is in play. The "unset" timestamp value is written out in full six times. The exception-series state is cleared in two places. The cache code keeps re-casting the same objects: `put` casts its previous entry four times, and the backing map is cast separately in each method. I want the cache and exception logic stated once each, so the three roles are easier to read and to check. Every result, callback, eviction and thrown exception must stay exactly as it is.

Today the no-argument constructor and the reset at the end of `handleException` each assign `-9223372036854775807L` to both `maxSize` and `currentSize`. The two deadline checks in `handleException` compare `maxSize` against the same literal. That gives six copies of one magic number. The only explanation of it is a comment inside the constructor. A typo in any one copy would quietly break the series logic: the deadline would never be set, or a cleared state would look armed. That is the strongest reason to give the sentinel a single named constant next to the fields it applies to.

The reset itself is also duplicated. The constructor sets the two timestamps to the sentinel, and `handleException` sets `map` to null and both timestamps to the sentinel just before throwing. A freshly constructed object already has `map` null. So the constructor's state is exactly the reset state, and both places can call one private reset method. That keeps "what a new series looks like" in one spot.

Inside `handleException`, the stored exception is read from `map` and cast three times: once for the null check, once as `exc2`, and once as `exc3`. I want to read it once into a local, fill the local with `exc` when nothing is stored yet, and use that local for both `addSuppressed` and the throw. I am keeping the cast at the top of the method on purpose. I am not replacing it with a plain `this.map == null` test. If someone calls `handleException` on an instance built in the cache or file form, the cast still fails at the same line as before. The refactor should not move or mask that failure.

On the cache side, `get`, `put` and `trimToSize` each spell out `((LinkedHashMap) map)` inline. A tiny private accessor returning the access-ordered map removes those casts. It also documents which constructor the method belongs to. I considered a typed field instead, but the three constructors share `map` by design, and other code may depend on the public fields. So an accessor is the least invasive option.

`put` is the densest spot. It declares `itemWeight` and `oldValue` up front and keeps the old entry as a raw `Object`. It then casts it to `CacheEntry` four times, the last when it sets `oldValue` after the trim. I want to cast the result of the map's `put` once into a `CacheEntry` local and return `previous == null ? null : previous.value` at the end. Trimming cannot alter the replaced entry's value, because that entry is no longer in the map when `trimToSize` runs. So computing the return value after the trim, as now, gives the same object. The weight addition becomes a compound assignment, which still widens the int weight to long.

The edge cases must all stay as they are. The first is the rejection path, where `itemWeight >= maxSize` reports the item through `onEntryRemoved` and returns null without touching the map. The second is a null item: it adds no weight but still replaces the entry. The third is the equals check that suppresses the removal callback when the same value is put again. The fourth is replacing an entry with null, where `previous.value.equals(null)` is false and the old value is reported. I keep each of these branches in the same order, with their comments. Only the variable they read from changes.

Take an example with limit 10, a running total of 7, and a key currently holding an entry of weight 3 with value "a". Putting "b" with weight 4 today adds 4, stores the new entry, and subtracts 3, giving 8. It reports "a" as removed, trims nothing because 8 is not above 10, and returns "a". Under the new lines the total is again 7 + 4 - 3 = 8, the same callback fires, and `previous.value` is "a", so the return is unchanged. Putting an item of weight 10 still hits the `>=` check and returns null both before and after.

For `handleException`, take a first exception at elapsed time 1000 with `zztw.Y` at or below 0. The stored exception is empty, so it becomes `exc` and the deadline becomes 1200. Since 1000 is below 1200, `currentSize` becomes 1050 and the method returns. A second exception at 1250 finds the stored one and skips the deadline assignment because `maxSize` is no longer unset. It passes the deadline, so it attaches the second exception as suppressed to the first. The reset then clears all three fields and the first exception is thrown. The new lines follow exactly that sequence: the local holds the first exception, the reset method clears `map` and sets both timestamps to the constant, and the same object is thrown. An exception arriving at the deadline with no earlier one stored gets no `addSuppressed` call, because the local equals `exc`, just as today.

Nothing here is visible to callers. The public fields keep their names and types. `get`, `put`, `trimToSize`, `getSize`, `updateDigests` and `handleException` keep their signatures, and the new constant and helpers are private. Comments that described the literal move to the constant, so none of them goes stale.

A test should pin the observable behaviour. For the cache form, it should check replacement weight accounting, the rejection boundary at exactly `maxSize`, the callbacks for an equal versus a different replacement value, and LRU eviction order after a `get`. For the exception form, it should check that a series inside the window returns quietly. It should also check that the first exception is thrown with later ones suppressed after the window, and that both timestamps read as unset again after the throw.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class SizedLruCache implements DigestSink {
+    /** Marks both timestamps of the exception form as unset. */
+    private static final long UNSET = -9223372036854775807L;
+
     /**
      * The cache limit, the region's start offset in the file, or a deadline in elapsed-realtime
      * milliseconds, depending on the constructor.
@@ -43,9 +46,7 @@
     }
 
     public SizedLruCache() {
-        // -9223372036854775807 marks both timestamps as unset.
-        this.maxSize = -9223372036854775807L;
-        this.currentSize = -9223372036854775807L;
+        resetExceptionState();
     }
 
     public SizedLruCache(FileChannel fileChannel, long offset, long size) {
@@ -68,11 +69,15 @@
         }
     }
 
+    /** The access-ordered entry map of the cache form. */
+    private LinkedHashMap entries() {
+        return (LinkedHashMap) map;
+    }
+
     public synchronized Object get(Object key) {
-        CacheEntry entry;
         // In access order, LinkedHashMap.get also moves the entry to the end, so this read changes
         // the map, which is why it is synchronized.
-        entry = (CacheEntry) ((LinkedHashMap) map).get(key);
+        CacheEntry entry = (CacheEntry) entries().get(key);
         if (entry != null) {
             return entry.value;
         } else {
@@ -96,10 +101,7 @@
     }
 
     public synchronized Object put(Object key, Object item) {
-        int itemWeight;
-        Object oldValue = null;
-
-        itemWeight = getWeight(item);
+        int itemWeight = getWeight(item);
         // An item at least as heavy as the whole limit is never stored. It is reported as removed
         // and null is returned, while any existing entry for the key stays. For example, with
         // limit 10, an item of weight 10 is rejected.
@@ -108,36 +110,32 @@
             return null;
         }
 
-        Object previousValue;
         // A null item adds no weight, but it is still stored and replaces any existing entry.
         if (item != null) {
-            this.currentSize = ((long) itemWeight) + this.currentSize;
+            this.currentSize += itemWeight;
         }
 
-        previousValue = ((LinkedHashMap) this.map).put(key, item == null ? null : new CacheEntry(itemWeight, item));
-        if (previousValue != null) {
+        CacheEntry previous = (CacheEntry) entries().put(key, item == null ? null : new CacheEntry(itemWeight, item));
+        if (previous != null) {
             // Replacing an entry subtracts the old weight. For example, total 7, new weight 4 and
             // old weight 3 give 7 + 4 - 3 = 8.
-            this.currentSize -= ((long) ((CacheEntry) previousValue).size);
+            this.currentSize -= previous.size;
             // Putting an equal value again does not report a removal.
-            if (!((CacheEntry) previousValue).value.equals(item)) {
-                onEntryRemoved(key, ((CacheEntry) previousValue).value);
+            if (!previous.value.equals(item)) {
+                onEntryRemoved(key, previous.value);
             }
         }
         // Trims after the insert so the new weight counts; the new entry sits at the end, so older
         // entries are evicted first.
         trimToSize(this.maxSize);
-        if (previousValue != null) {
-            oldValue = ((CacheEntry) previousValue).value;
-        }
-        return oldValue;
+        return previous == null ? null : previous.value;
     }
 
     public synchronized void trimToSize(long maxSize) {
         // Each pass takes a new iterator and removes its first entry, the least recently used one,
         // then reports it. A smaller argument trims the cache below its normal limit.
         while (this.currentSize > maxSize) {
-            Iterator iterator = ((LinkedHashMap) this.map).entrySet().iterator();
+            Iterator iterator = entries().entrySet().iterator();
             Map.Entry toEvict = (Map.Entry) iterator.next();
             CacheEntry value = (CacheEntry) toEvict.getValue();
             currentSize -= ((long) value.size);
@@ -156,32 +154,37 @@
     public void handleException(Exception exc) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Keeps the first exception of a series; later ones are attached to it as suppressed.
-        if (((Exception) this.map) == null) {
+        Exception first = (Exception) this.map;
+        if (first == null) {
+            first = exc;
             map = exc;
         }
         // The deadline is set only while it is unset and zztw.Y reads at most 0, and it is 200 ms
         // after that call. When Y is above 0, no deadline is set and this method keeps returning.
-        if (this.maxSize == -9223372036854775807L && zztw.Y.get() <= 0) {
+        if (this.maxSize == UNSET && zztw.Y.get() <= 0) {
             this.maxSize = 200L + elapsedRealtime;
         }
         // Before the deadline, or with no deadline, the method records a time 50 ms ahead and
         // returns without throwing. For example, a first exception at 1000 gives a deadline of
         // 1200 and a time of 1050, and an exception at 1250 throws.
-        if (this.maxSize == -9223372036854775807L || elapsedRealtime < this.maxSize) {
+        if (this.maxSize == UNSET || elapsedRealtime < this.maxSize) {
             currentSize = elapsedRealtime + 50L;
             return;
         }
-        Exception exc2 = (Exception) this.map;
-        if (exc2 != exc) {
-            exc2.addSuppressed(exc);
+        if (first != exc) {
+            first.addSuppressed(exc);
         }
-        Exception exc3 = (Exception) this.map;
         // State is reset before throwing, so the next call starts a new series.
+        resetExceptionState();
+        // sneakyThrow throws the stored exception unchanged, checked or not, and never returns.
+        throw sneakyThrow(first);
+    }
+
+    /** Clears the exception series: no stored exception and both timestamps unset. */
+    private void resetExceptionState() {
         this.map = null;
-        this.maxSize = -9223372036854775807L;
-        this.currentSize = -9223372036854775807L;
-        // sneakyThrow throws the stored exception unchanged, checked or not, and never returns.
-        throw sneakyThrow(exc3);
+        this.maxSize = UNSET;
+        this.currentSize = UNSET;
     }
 
     // Rethrows a checked exception without declaring it.
